The alipay service wrapper repeats the same call-and-catch sequence four times: every operation builds its parameters, calls the web service, prints and returns any exception, and returns the reply. The remote operation names are buried as local strings, and two of them differ from the Java method names. This makes adding an operation or changing failure handling error-prone.

I want the wrapper restructured so each operation only states its remote name and parameters. The call and failure handling should live in one place. The remote names should be easy to find. Callers must get exactly the same results as today, including the returned exception on failure.

Each public operation in this class repeats the same dozen lines. It assigns a local `methodName`, fills a `HashMap<String, Object>` with named parameters, and declares `Object str=null`. It calls `WSHelper.getResponse(WSDL,NAMESPACE,methodName,map)` inside a try block. The catch prints the stack trace and stores the exception in `str`, and the method returns `str`. The only differences between `addOrderAndProduct`, `chongZhang`, `XiaoZhang` and `AddPayResult` are the operation string and the entries put into the map.

The duplication causes two problems. Any change to how a failed call is reported has to be made four times, with nothing to keep the copies in step. The copies have already drifted slightly: only the first method explains why the exception is returned instead of thrown. The second problem is that the wire names are scattered as string literals inside method bodies. `addOrderAndProductNEW` and `AddResult` do not match the Java methods that send them, and two separate comments point that out. A reader looking for which remote operations this class talks to has to read every method.

My plan is to move the try/catch into a single private method, `invoke`. It takes the operation name and the already-built parameter map and returns whatever `WSHelper.getResponse` returns. If that call throws, it prints the stack trace and returns the exception object. The four public methods keep their signatures. Each one builds its map exactly as now and ends with one `return invoke(...)`. The four operation names become private constants placed next to `WSDL` and `NAMESPACE`, with a short comment saying some of them differ from the Java names.

I thought about having each method pass alternating names and values as varargs. That would save the map lines, but it gives up the clear pairing the `map.put` calls show today. It would also make an odd number of arguments a runtime problem rather than something obvious in the source. Building the map in each method keeps the parameter names beside the values they carry, and those names are the part a server depends on. So the maps stay, and only the identical tail moves.

The map type has to stay `HashMap`. It would be tempting to use an insertion-ordered map so parameters go out in the order they are put. However, `WSHelper` probably adds SOAP properties in the map's iteration order. Changing the map type could change the order of elements in the request, which is a protocol detail the server may depend on. Keeping `new HashMap<String, Object>()` in every method means the iteration order for each parameter set is the same as now.

Failure behaviour must match exactly. PayTreasureActivity creates the service with `new AlipayPaymentRequestWebService()` and returns the result of each of the four calls directly. So whatever comes back, reply or exception object, reaches its caller unchanged. The new `invoke` catches `Exception`, calls `printStackTrace`, and returns `e`, the same as each copy does now. The explanation about `instanceof` moves from the body of `addOrderAndProduct` into the Javadoc of `invoke`, where it applies to all four operations.

Here are two examples. `XiaoZhang("A1")` today builds a map with `orderNo` = `A1` and calls `getResponse` with operation `XiaoZhang`. Afterwards it builds the same map and calls `invoke(OP_XIAO_ZHANG, map)`, where the constant holds `XiaoZhang`, so the same request goes out. `AddPayResult("ok")` today sends operation `AddResult` with `result` = `ok`. Afterwards `OP_ADD_RESULT` holds `AddResult`, so the wire name is unchanged even though the Java name still differs. If the network call throws for either example, the caller receives that same exception object in both versions.

The constants must match the current literals character for character: `addOrderAndProductNEW`, `chongZhang`, `XiaoZhang`, `AddResult`. They are the server's operation names, and a slip in case would break the call without any compile error. The same goes for the parameter keys `orders`, `products`, `orderNo`, `money` and `result`. Those lines are not changed at all.

Some things stay as they are. The public method names, including the capitalised `XiaoZhang` and `AddPayResult`, are called by name elsewhere. The implicit public constructor and `getInstance` are not touched. The comment that `money` is sent as a string stays beside the `money` entry, because it still describes that line. The comment in `AddPayResult` about its remote name also stays. The file header already says each operation is built the same way and the exception is returned on failure, and that remains true.

I considered making `invoke` static, since it uses only static fields. I am keeping it an instance method so the class keeps its current shape around the instance that `getInstance` hands out and that PayTreasureActivity constructs. There is no behavioural difference either way, and this choice avoids questions about how a future per-instance host would fit in.

A test should pin down the contract the rewrite must keep. For each public method, it should capture the operation name and parameter map passed to `WSHelper.getResponse` and check them against the literal names above. It should make the stubbed call throw and assert that the method returns that exact exception instead of propagating it. Finally, it should check that a normal reply comes back unchanged. With those three method-level checks, any later change to `invoke` is covered for every operation at once.

@@ -19,6 +19,11 @@
 public class AlipayPaymentRequestWebService {
 	private static final String WSDL=ConfigManager.getInstance().getConfig().getWsHost()+"alipayws?wsdl";
 	private static final String NAMESPACE="http://smartlife.xinxin.alipay";
+	/** Remote operation names; several differ from the Java method names that send them. */
+	private static final String OP_ADD_ORDER_AND_PRODUCT="addOrderAndProductNEW";
+	private static final String OP_CHONG_ZHANG="chongZhang";
+	private static final String OP_XIAO_ZHANG="XiaoZhang";
+	private static final String OP_ADD_RESULT="AddResult";
 	private static AlipayPaymentRequestWebService service = null;
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
@@ -29,52 +34,44 @@
 		}
 		return service;
 	}
-	
-	public Object addOrderAndProduct(String orders, String products) {
-		// The remote operation name, addOrderAndProductNEW, differs from the Java method name.
-		String methodName="addOrderAndProductNEW";  //指定webservice的命名空间和调用的方法名  
-		Map<String, Object> map = new HashMap<String, Object>();   
-		map.put( "orders", orders);  //设置参数，参数名称和对象都需要提供
-		map.put( "products", products);  //设置参数，参数名称和对象都需要提供
+
+	/**
+	 * Sends one operation to the alipay service with the given parameters.
+	 * @param methodName remote operation name
+	 * @param params parameter names and values, passed to the service as given
+	 * @return the service reply, or the caught exception if the call fails; the exception is
+	 *         returned rather than thrown, so callers can tell a failure apart with instanceof.
+	 */
+	private Object invoke(String methodName, Map<String, Object> params) {
 		Object str=null;
 		try {
-			str = WSHelper.getResponse(WSDL,NAMESPACE,methodName,map); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The exception is returned rather than thrown, so callers can tell a failure apart
-			// with instanceof.
-			str=e;
-		} 
-		return str;
-	}
-
-	public Object chongZhang(String orderNo, String money) {
-		String methodName="chongZhang";  //指定webservice的命名空间和调用的方法名  
-		Map<String, Object> map = new HashMap<String, Object>();   
-		map.put( "orderNo", orderNo);  //设置参数，参数名称和对象都需要提供
-		// money is sent as a string, so any number formatting is left to the caller.
-		map.put( "money", money);  //设置参数，参数名称和对象都需要提供
-		Object str=null;
-		try {
-			str = WSHelper.getResponse(WSDL,NAMESPACE,methodName,map); 
+			str = WSHelper.getResponse(WSDL,NAMESPACE,methodName,params); 
 		} catch (Exception e) {
 			e.printStackTrace();
 			str=e;
 		} 
 		return str;
 	}
-	public Object XiaoZhang(String orderNo) {
-		String methodName="XiaoZhang";  //指定webservice的命名空间和调用的方法名  
+	
+	public Object addOrderAndProduct(String orders, String products) {
+		// The remote operation name, addOrderAndProductNEW, differs from the Java method name.
+		Map<String, Object> map = new HashMap<String, Object>();   
+		map.put( "orders", orders);  //设置参数，参数名称和对象都需要提供
+		map.put( "products", products);  //设置参数，参数名称和对象都需要提供
+		return invoke(OP_ADD_ORDER_AND_PRODUCT, map);
+	}
+
+	public Object chongZhang(String orderNo, String money) {
 		Map<String, Object> map = new HashMap<String, Object>();   
 		map.put( "orderNo", orderNo);  //设置参数，参数名称和对象都需要提供
-		Object str=null;
-		try {
-			str = WSHelper.getResponse(WSDL,NAMESPACE,methodName,map); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			str=e;
-		} 
-		return str;
+		// money is sent as a string, so any number formatting is left to the caller.
+		map.put( "money", money);  //设置参数，参数名称和对象都需要提供
+		return invoke(OP_CHONG_ZHANG, map);
+	}
+	public Object XiaoZhang(String orderNo) {
+		Map<String, Object> map = new HashMap<String, Object>();   
+		map.put( "orderNo", orderNo);  //设置参数，参数名称和对象都需要提供
+		return invoke(OP_XIAO_ZHANG, map);
 	}
 	/**
 	 * 提交支付结果
@@ -84,16 +81,8 @@
 	 */
 	public Object AddPayResult(String result){
 		// The remote operation is AddResult, not the Java method name.
-		String methodName="AddResult";  //指定webservice的命名空间和调用的方法名  
 		Map<String, Object> map = new HashMap<String, Object>();   
 		map.put( "result", result);  //设置参数，参数名称和对象都需要提供
-		Object str=null;
-		try {
-			str = WSHelper.getResponse(WSDL,NAMESPACE,methodName,map); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			str=e;
-		} 
-		return str;
+		return invoke(OP_ADD_RESULT, map);
 	}
 }
